Splitting the path of an LDAP URL and putting its query string back together costs more than such short strings warrant: a regular expression is compiled on every call, and text already written is shifted repeatedly. Make both cheaper, with exactly the same results for every input.

Two small string routines do avoidable work. The path is cut with `path.split("[?]", 4)`. The character class makes that a three-character expression, which `String.split` does not recognise as a plain single-character separator, so it compiles a new `Pattern` on each call. `assembleQuery` fills its buffer from the back: every `insert(0, ...)` moves what is already there, and `'?' + searchExpr` and `'?' + scope` each build a temporary string first. Both probably run whenever a URL with a path is parsed, and the GUI bind definition code calls `parse()` directly.

For the split I only need to write the separator as `"\\?"`. From Java 7 on, `String.split` handles an escaped punctuation character without the regex engine, and on anything older it still means the same literal question mark. A shared precompiled `Pattern` would also avoid the compilation, but it needs an import and a constant and still runs a matcher. With the limit still 4, `o=x?cn?sub?(cn=a)` gives `o=x`, `cn`, `sub` and `(cn=a)` both ways.

For the query I append in reading order: attributes, scope, search expression. The catch is the placeholder for an empty scope. Today `sb.length() > 0` at that point means a search expression has been written; once the attributes go in first, the same test would turn attributes `cn` alone into `cn?`. So I work out whether there is a search expression up front and test that instead. With `cn`, no scope and `(cn=a)`, the buffer now goes through `?(cn=a)` and `??(cn=a)` before reaching `cn??(cn=a)`, shifting seven and then eight characters. Appending gives `cn`, `cn?`, `cn??(cn=a)` and shifts nothing.

I keep `StringBuffer`, since its locking is not the cost I am after. A test should pin down `assembleQuery` for each combination of null, empty and filled arguments, especially attributes alone, search expression alone (`??(cn=a)`) and all null (an empty string). It should also cover a path whose search expression contains a further `?`, which must stay inside the last field.

@@ -98,7 +98,9 @@
         // The limit of 4 keeps any further '?' inside searchExpr. Example: "o=x?cn?sub?(cn=a)"
         // gives baseDn "o=x", attrs "cn", scope "sub" and searchExpr "(cn=a)". Trailing fields
         // that are missing keep their values on entry, which parse() has cleared.
-        String[] splitBuf = path.split("[?]", 4); 
+        // "\\?" rather than "[?]", because split() handles an escaped single character without
+        // compiling a regular expression.
+        String[] splitBuf = path.split("\\?", 4);
         baseDn = splitBuf[0];
         if (splitBuf.length > 1) {
             attrs = splitBuf[1];
@@ -139,23 +141,22 @@
     }
     
     public static String assembleQuery(String attrs, String scope, String searchExpr) {
+        boolean hasSearchExpr = searchExpr != null && searchExpr.length() > 0;
         StringBuffer sb = new StringBuffer();
-        if (searchExpr != null && searchExpr.length() > 0) {
-            // Built from right to left, so a later field can still be placed in front of an
-            // earlier one.
-            sb.insert(0, '?' + searchExpr);
+        if (attrs != null) {
+            sb.append(attrs);
         }
         if (scope != null && scope.length() > 0) {
-            sb.insert(0, '?' + scope);
-        }
-        else if (sb.length() > 0) {
+            sb.append('?').append(scope);
+        }
+        else if (hasSearchExpr) {
             // An empty scope still gets its '?' when a filter follows, so the positions hold.
             // Example: attrs "cn", no scope, filter "(cn=a)" gives "cn??(cn=a)". Empty trailing
             // fields are left out.
-            sb.insert(0, '?');
-        }
-        if (attrs != null) {
-            sb.insert(0, attrs);
+            sb.append('?');
+        }
+        if (hasSearchExpr) {
+            sb.append('?').append(searchExpr);
         }
         return sb.toString();
     }
